Previewing with a request marks the page as being in design preview before anything is checked. When the start position is then rejected, or the fill-back into the model fails, the call stops early, but the page keeps that mark as if the preview had gone through. Later handling on the page can then treat a preview that never took effect as active. A failed or rejected preview should leave the design-preview state as it was before the call, while successful previews and the new-template skip keep today's behaviour.

At the start, `doExecute` puts `"isDesignPreview"` = `"true"` into the page cache whenever a request is present. Then it asks `DimPanelFillBackHelper.updateStartPosition` to apply the start position. A rejected position returns a response carrying only the current start position. A failed `fillBack` returns null. The header comment says a failure at any step stops there, and that is true of the model caching and of the `partChange` cleanup. It is not true of the design-preview flag, because that flag is written before either check runs. So a rejected or failed preview leaves the page cache saying the page is in design preview, even though nothing was written back and the model was not cached.

The fix I want is a small rollback of that one flag. Two other ways come to mind, and I reject both. I could move the `put` below the fill-back so it is only written on success. But `fillBack` and `updateStartPosition` both receive the page cache or the view, and they probably read `isDesignPreview` while they work. Setting the flag later could change how they behave, so the flag has to stay where it is. I could also just remove the key on failure. That would be wrong when the page was already in design preview before this call: a failed second preview would then switch off a state that an earlier successful one had set. So I read the previous value before overwriting it, and on the failure paths I put that value back. If there was no earlier value, I remove the key.

I keep the rollback in one private helper, `restoreDesignPreviewFlag`, so both failure paths do exactly the same thing. It takes two things: whether this call marked the flag at all, and the earlier value. When `param` is null the call never touched the flag, so the helper must not touch it either. That matters because the template view process invokes this event with a null request. For that caller, the new code still does nothing with `isDesignPreview`, and it still gets the same response back on every path.

The new-template branch is deliberately left alone. There the skip is intended, not a failure: the flag `isNewTemplate` is consumed and the preview counts as handled, so the design-preview mark stays. The success path also stays as it is. It caches the model, reads the user-defined row and column sizes, clears `partChange`, and returns the rebuilt panel data. The only visible difference is the page cache after a rejected start position or a failed fill-back when a request was passed. Return values and their order are unchanged.

Take a request whose start position is rejected, on a page whose cache has no `isDesignPreview` key. Today the call returns a response with the current start position, and the cache ends up holding `"isDesignPreview"` = `"true"`. With the change, the response is the same, and the key is gone again afterwards. Now take a page that already holds `"true"` from an earlier preview, where this request passes the position check but `fillBack` returns false. Today the result is null and the flag stays `"true"`. With the change, the result is still null, and the flag is put back to `"true"`, so the earlier state is preserved rather than cleared.

There is one more edge. If an earlier value was stored but is empty, `StringUtils.isNotEmpty` treats it the same as absent, and the helper removes the key. A later `get` then sees no value either way, so this is equivalent for readers that use the same emptiness check. A stored `"false"` is put back as `"false"`.

The comments need updating too. The header comment should say that the design-preview flag is restored on a rejected position or a failed fill-back. The comment above the `put` should mention the remembered earlier value. The comment over the `fillBack` call should say that a failure also restores the flag. Nothing outside this class has to change, since the helper is private and every page-cache call it makes is already used in this class.

Tests should pin down a few things. With a non-null request and a rejected position, the cache must return to its earlier state in both cases: no key before, and `"true"` before. With a failed fill-back, the same must hold. With a successful fill-back, the flag must remain `"true"` and `partChange` must be cleared. With a null request, `isDesignPreview` must be untouched on every path. With `isNewTemplate` set to `"true"`, the method must return null, keep the design-preview flag, and remove `isNewTemplate`.

@@ -2,7 +2,9 @@
  * Applies the start position and rebuilds the preview. The order is: update the start position,
  * skip the rest once for a new template, fill the panel back into the model, then cache the model
  * and rebuild the panel data. A failure at any step stops there, so caching and the partChange
- * cleanup only happen after a successful fill-back.
+ * cleanup only happen after a successful fill-back. The design-preview flag set at the start is put
+ * back to its earlier value when the start position is rejected or the fill-back fails, so a failed
+ * preview does not leave the page marked as being in design preview.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
@@ -29,18 +31,24 @@
 
     @Override
     public DimPanelResp doExecute(DimPanelReq param) {
+        String previousDesignPreview = null;
+        boolean designPreviewMarked = false;
         if (param != null) {
             // The design-preview flag is set only when a request is present; the start-position
-            // update below still runs with a null param.
+            // update below still runs with a null param. The earlier value is remembered so that
+            // a rejected or failed preview can put it back.
+            previousDesignPreview = getPageCache().get("isDesignPreview");
             getPageCache().put("isDesignPreview", "true");
+            designPreviewMarked = true;
         }
 
         ITemplateModel templateModel = getTemplateModel();
 
         boolean posOk = DimPanelFillBackHelper.updateStartPosition(templateModel, param, formView);
         // A rejected start position returns only the model's current position, and no fill-back is
-        // done.
+        // done. The design-preview flag goes back to what it was before this call.
         if (!posOk) {
+            restoreDesignPreviewFlag(designPreviewMarked, previousDesignPreview);
             DimPanelResp resp = new DimPanelResp();
             resp.setStartPosition(DimPanelDataBuilder.getCurrentStartPosition(templateModel));
             return resp;
@@ -56,9 +64,10 @@
         }
 
         // The third argument is passed as true for this preview path; a failed fill-back returns
-        // null without caching the model.
+        // null without caching the model, and restores the design-preview flag.
         boolean ok = DimPanelFillBackHelper.fillBack(templateModel, getPageCache(), true, formView);
         if (!ok) {
+            restoreDesignPreviewFlag(designPreviewMarked, previousDesignPreview);
             return null;
         }
 
@@ -70,4 +79,19 @@
 
         return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(), getPlugin().getModelCacheHelper());
     }
+
+    /**
+     * Puts the design-preview flag back to the value it had before this call. Does nothing when this
+     * call did not set the flag, so a call without a request leaves the page cache untouched.
+     */
+    private void restoreDesignPreviewFlag(boolean marked, String previous) {
+        if (!marked) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(previous)) {
+            getPageCache().put("isDesignPreview", previous);
+        } else {
+            getPageCache().remove("isDesignPreview");
+        }
+    }
 }
